The saved-TTS store can tell the listener the wrong outcome. If the preferences fail to commit a save or a removal, the listener is still handed the changed list as if it had been stored. The change may also keep showing in this process and then vanish after a restart. In the other direction, if the listener's own deliverContent throws, the same listener is then told the operation failed, even though it succeeded and was already delivered. Each call should produce exactly one truthful outcome. An uncommitted change should be reported as failed and leave the saved list as it was. Exceptions thrown by the listener should reach the caller instead of being turned into a failure.

Every public operation here that takes a listener has the same shape. A try block reads the list under the lock, changes it and writes it back through writeSaved when saving or removing, and calls listener.deliverContent with a new TTSDataList. Anything thrown inside that try goes to listener.failed as a ContentException with reason EXCEPTION. That shape causes two separate ways for the listener to hear something false about what is stored.

The first is in writeSaved. It calls commit on the editor and throws the boolean away. On Android, commit returns false when the new file could not be written, for example when the disk is full. The caller carries on as if nothing happened and delivers the changed list, so the listener learns that an article is saved when it is not on disk. Worse, the preferences implementation probably applies the edit to its in-memory map before it tries the disk write. So later reads in the same process, including isTTSAudioSaved and getAllSavedTTS, would report the change until the process dies. Then it silently disappears.

The second is where deliverContent sits. It is inside the try, so if the listener's own code throws, the catch calls failed on that same listener. By then the listener has already received the list in deliverContent and then hears that the operation failed. A removal that really reached the preferences would be reported to the app as lost. The header comment promises that failures go to failed. It never meant the listener's own bugs, and it never meant two answers for one call.

For the commit problem, I check the return value in writeSaved. On false, I throw an IllegalStateException, which the existing catch in saveTTSAudio and removeTTSAudio turns into failed with reason EXCEPTION, the same route every other failure takes. Throwing alone is not enough, because the in-memory copy probably already holds the rejected list. So before throwing, writeSaved puts back the text it read for KEY_SAVED just before the write, or removes the key if there was none. That restoring commit may fail on disk too. Its result does not matter much: the disk still holds the old file, and what matters is that memory matches it again. writeSaved is only ever called inside the synchronized block, so the previous text it reads is the same text readSaved just parsed.

I considered switching to apply, or retrying commit. apply would hide the failure entirely, and the file's own comment explains why commit was chosen: the preferences must hold the new list before the listener hears of it. A retry on a full disk is unlikely to help and would put more disk work on the calling thread. Reporting the failure and restoring the old state keeps the stored format and the synchronous guarantee as they are.

For the listener problem, each method declares a TTSDataList result before the try. The method builds the result inside the try, once the synchronized block is done, so a failure in constructing it still goes to failed as before. The catch now ends with return, so after the try the result is definitely assigned. deliverContent is then called outside the try. The listener hears exactly one of deliverContent or failed. An exception thrown by deliverContent propagates to whoever called saveTTSAudio, removeTTSAudio or getAllSavedTTS. That is the one change a caller can notice beyond the commit handling, and I name it in the header comment.

Moving the construction of the list out of the lock changes nothing, because it already happened outside the synchronized block. deliverContent also stays outside the lock and on the calling thread, as the header says. The removal path for an unknown id still throws IllegalArgumentException inside the try. It still reaches failed, and its comment about the catch below stays true. getAllSavedTTS never writes, so only the delivery move applies to it.

Take one example: a save of an article with id "b" while the stored list is ["a"], and commit returns false. Today the listener's deliverContent receives ["a", "b"]. isTTSAudioSaved("b") probably returns true for the rest of the process and false after a restart. With the new lines, writeSaved puts the old text for ["a"] back and throws. The listener's failed receives a ContentException whose cause is that IllegalStateException, and isTTSAudioSaved("b") returns false at once.

A second example: the stored list is ["a1", "a2"], removeTTSAudio("a1") commits fine, and the listener's deliverContent throws a RuntimeException. Today deliverContent sees ["a2"], and then failed is called with a ContentException wrapping the listener's own exception, although the preferences already hold ["a2"]. With the new lines, deliverContent sees ["a2"], failed is never called, and the RuntimeException reaches the caller of removeTTSAudio.

There are edge cases. For a first save, where the key is missing, previous is null and the rollback removes the key, so readSaved again yields an empty list. If mGson.toJson throws, nothing has been put into the editor, so the exception reaches failed with nothing to undo, as today. isTTSAudioSaved is untouched and keeps throwing whatever readSaved throws. The change only concerns listener outcomes and committed state.

Tests should pin down the following. With preferences whose editor commit returns false, a save and a removal both end in failed, never in deliverContent, and the stored string afterwards equals the string before. After a save into an empty store whose commit fails, the key is absent again. A listener whose deliverContent throws sees failed zero times, and the exception surfaces from the call, for all three operations. An ordinary save, removal and query still deliver the same lists as before.

Besides the code, two comments need mending. The header must say that an uncommitted write is undone and counts as a failure, and that the listener hears one outcome while its own exceptions propagate. The class javadoc must say that the list is delivered only after a save or removal that the preferences committed.

@@ -2,9 +2,12 @@
  * Stores the saved TTS articles as one Gson JSON array under a single key of a private
  * SharedPreferences file. Each save, removal or query reads the whole list and changes it in
  * memory. Where the list changes, it is written back inside a block synchronized on this manager,
- * so concurrent calls on one instance do not lose each other's edits. The listener is then called
- * outside the lock, on the calling thread. Any failure, including an unknown id on removal, goes
- * to the listener's failed method as a ContentException with reason EXCEPTION.
+ * so concurrent calls on one instance do not lose each other's edits. A write that the
+ * preferences do not commit is undone and counts as a failure. The listener is then called
+ * outside the lock and outside the error handling, on the calling thread, and hears exactly one
+ * outcome: an exception thrown by the listener itself propagates to the caller instead of being
+ * reported as a failure. Any failure, including an unknown id on removal, goes to the listener's
+ * failed method as a ContentException with reason EXCEPTION.
  */
 package com.sollario.reader_sdk.component.text_to_speech;
 
@@ -22,7 +25,8 @@
 
 /**
  * Keeps the saved TTS audio: the TTS data the reader saved, kept in the preferences so they
- * outlive the app. Results go to the listener at once: the saved list after a save or removal.
+ * outlive the app. Results go to the listener at once: the saved list after a save or removal
+ * that the preferences committed, and a failure for one they did not.
  */
 public class TTSManager implements IContentManager {
 
@@ -42,6 +46,7 @@
     }
 
     public void saveTTSAudio(TTSData data, IContentListener<IContent> listener) {
+        TTSDataList result;
         try {
             List<TTSData> saved;
             synchronized (this) {
@@ -56,13 +61,18 @@
                 }
                 writeSaved(saved);
             }
-            listener.deliverContent(new TTSDataList(saved));
+            result = new TTSDataList(saved);
         } catch (Throwable t) {
             listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            return;
         }
+        // The listener is called after the try, so an exception thrown by deliverContent goes to
+        // the caller instead of also reaching failed and reporting a stored save as lost.
+        listener.deliverContent(result);
     }
 
     public void removeTTSAudio(String id, IContentListener<IContent> listener) {
+        TTSDataList result;
         try {
             List<TTSData> saved;
             synchronized (this) {
@@ -77,22 +87,27 @@
                 saved.remove(index);
                 writeSaved(saved);
             }
-            listener.deliverContent(new TTSDataList(saved));
+            result = new TTSDataList(saved);
         } catch (Throwable t) {
             listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            return;
         }
+        listener.deliverContent(result);
     }
 
     public void getAllSavedTTS(IContentListener<TTSDataList> listener) {
+        TTSDataList result;
         try {
             List<TTSData> saved;
             synchronized (this) {
                 saved = readSaved();
             }
-            listener.deliverContent(new TTSDataList(saved));
+            result = new TTSDataList(saved);
         } catch (Throwable t) {
             listener.failed(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            return;
         }
+        listener.deliverContent(result);
     }
 
     private List<TTSData> readSaved() {
@@ -104,9 +119,24 @@
     }
 
     private void writeSaved(List<TTSData> saved) {
+        String previous = mPrefs.getString(KEY_SAVED, null);
         // commit writes synchronously, so the preferences hold the new list before the listener
         // hears of it, at the cost of disk work on the calling thread.
-        mPrefs.edit().putString(KEY_SAVED, mGson.toJson(saved)).commit();
+        if (mPrefs.edit().putString(KEY_SAVED, mGson.toJson(saved)).commit()) {
+            return;
+        }
+        // commit returns false when the new list did not reach the disk. The preferences have
+        // probably taken it into memory all the same, so later reads in this process would show
+        // a change that is lost on the next start; the previous text is put back, or a key that
+        // was missing is removed again, before the failure is reported.
+        SharedPreferences.Editor restore = mPrefs.edit();
+        if (previous != null) {
+            restore.putString(KEY_SAVED, previous);
+        } else {
+            restore.remove(KEY_SAVED);
+        }
+        restore.commit();
+        throw new IllegalStateException("Could not store the saved TTS audio");
     }
 
     private static int indexOf(List<TTSData> saved, String id) {
